After the refine screen is recreated, for example by a rotation or when the system rebuilds the process, tabs that were already open come back without what the screen gave them. The designer tab has no selection callback. The type, size and colour tabs have neither their data nor their callbacks, so picking a filter there cannot reach the screen.

Tabs that Android brings back should be given the same data and callbacks as freshly created ones, as early as the adapter allows. Newly created tabs must behave as they do today, including the null result for an unknown position.

The setter calls that connect a tab to the screen live only inside the switch in getItem, each directly on the instance just created there. That is fine the first time the pager asks for a position. It stops being fine once the fragment manager has saved and restored its fragments: it rebuilds them through their empty constructors, and the state pager adapter then reuses those instances instead of calling getItem for them. Nothing in the present lines touches such an instance.

Take a user on the type tab, position 1, who rotates the device. Before the rotation, getItem(1) creates a RefineByTypeFragment and calls setCallbacksAndTypes with taxons and onSelectedRefineTypes. Afterwards the manager holds a new RefineByTypeFragment, and under the present lines setCallbacksAndTypes is never called on it. With the new lines, constructing the adapter finds that instance and passes it the current taxons and onSelectedRefineTypes. The neighbouring designer and size tabs, which the pager normally keeps alive beside it, are reconnected in the same pass.

The designer tab is a partial case. Its list travels in the Bundle under "designers", and fragment arguments are saved and restored by the platform, so the list survives; only the callback set through setCallback is lost. That also decides where the split goes. The arguments have to stay with creation in getItem, because setArguments throws on a fragment that is already active. Only the setter calls can be shared between new and restored tabs, so those are what I move into a common bindTab.

Inside bindTab I choose by fragment type and not by position. A fragment obtained from the manager does not carry its pager position in any form I would want to parse, while each of the four positions has its own class, so the type says exactly which setter and which values apply. An instanceof test is also false for null, which keeps getItem(5) returning null as it does now, with no special case, and quietly skips any unrelated fragment held by the same manager.

The obvious alternative is to override instantiateItem and connect whatever comes back. I prefer the end of the constructor because of timing. In an activity, the pager's saved state comes back after onStart, by which point restored fragments have already built their views. If the adapter is constructed during onCreate, the restored instances exist but have no views yet, so they receive their values before they draw. The pass has to follow the last field assignment, otherwise it would hand out nulls.

There is a limit to this. If the screen constructs the adapter only after its data has loaded, restored tabs may already have views when the setters run. Whether the four fragments refresh themselves in that situation, and whether they tolerate missing data until then, still has to be checked in their own code. The callbacks and data at least reach them, which does not happen today.

Two smaller points come from the manager itself. Some support library versions return null from getFragments when nothing has been added, and older ones can leave null entries in the list, so the list needs a check and the entries are covered by instanceof. Also, if a screen builds a second adapter on the same manager while old tabs are still alive, those tabs now receive the second adapter's values. I consider that right, since they belong to the same screen. The header comment says the setters run on the new instance, which becomes too narrow and has to mention restored ones.

A test should construct the adapter on a manager that already holds one fragment of each type and check that each receives its own values. It should also check that a restored designer tab keeps its arguments untouched, that an empty manager causes no failure, and that getItem for 0 to 3 still returns a connected fragment with its setter called once, with null beyond that.

@@ -1,9 +1,10 @@
 /*
  * Creates the refine screen's tab fragments by position: 0 for designers, 1 for types, 2 for sizes
  * and 3 for colours. Each fragment gets its data and selection callback. Designers go in through
- * Bundle arguments; every other value is handed over by setter calls on the new instance. The
- * caller supplies the tab count and titles, and getItem and getPageTitle are both indexed by the
- * same position.
+ * Bundle arguments; every other value is handed over by setter calls, on each new instance and,
+ * when the adapter is constructed, on the instances the FragmentManager has restored. The caller
+ * supplies the tab count and titles, and getItem and getPageTitle are both indexed by the same
+ * position.
  */
 package com.obririo.app.ui.refine;
 
@@ -53,6 +54,8 @@
         this.onSelectedRefineTypes = onSelectedRefineTypes;
         this.colors = colors;
         this.colorSelectionListener = colorSelectionListener;
+        // Needs every field above to be set.
+        bindRestoredTabs(fm);
     }
 
     @Override
@@ -67,21 +70,18 @@
                 // List type throws ClassCastException here.
                 designerBundle.putParcelableArrayList("designers",(ArrayList<? extends Parcelable>) designers);
                 tab.setArguments(designerBundle);
-                ((RefineByDesignerFragment)tab).setCallback(selectedDesignerCallback);
                 break;
             case 1:
                 tab = new RefineByTypeFragment();
-                ((RefineByTypeFragment)tab).setCallbacksAndTypes(taxons, onSelectedRefineTypes);
                 break;
             case 2:
                 tab = new RefineBySizeFragment();
-                ((RefineBySizeFragment)tab).setCallBackAndSizes(sizes, selectedSizeCallback);
                 break;
             case 3:
                 tab = new RefineByColorFragment();
-                ((RefineByColorFragment)tab).setCallBackAndColors(colors, colorSelectionListener);
                 break;
         }
+        bindTab(tab);
 
         return tab;
     }
@@ -96,4 +96,35 @@
         // pageTitles needs an entry for every position up to getCount minus one, or get throws.
         return pageTitles.get(position);
     }
+
+    /**
+     * Restored fragments are reused without a call to getItem, so they are bound here, before
+     * their views exist if the adapter is constructed early enough.
+     */
+    private void bindRestoredTabs(FragmentManager fm) {
+        final List<Fragment> restoredTabs = fm.getFragments();
+        // Some support library versions return null when no fragment was ever added.
+        if (restoredTabs == null) {
+            return;
+        }
+        for (Fragment tab : restoredTabs) {
+            bindTab(tab);
+        }
+    }
+
+    /**
+     * Hands over everything that is not kept in the fragment's arguments. Null and fragments of
+     * other types are ignored.
+     */
+    private void bindTab(Fragment tab) {
+        if (tab instanceof RefineByDesignerFragment) {
+            ((RefineByDesignerFragment)tab).setCallback(selectedDesignerCallback);
+        } else if (tab instanceof RefineByTypeFragment) {
+            ((RefineByTypeFragment)tab).setCallbacksAndTypes(taxons, onSelectedRefineTypes);
+        } else if (tab instanceof RefineBySizeFragment) {
+            ((RefineBySizeFragment)tab).setCallBackAndSizes(sizes, selectedSizeCallback);
+        } else if (tab instanceof RefineByColorFragment) {
+            ((RefineByColorFragment)tab).setCallBackAndColors(colors, colorSelectionListener);
+        }
+    }
 }
